The renderer lets code register render listeners but never lets it take one away. A component that goes away keeps being called on every frame for as long as the renderer lives. Registration is also not safe across threads. Listeners are usually added from the UI thread while frames run on the GL thread, and a frame can read a listener count that does not match the array it indexes.

Listeners should be removable, singly or all at once, and callers should be able to ask whether one is registered and how many are. Adding or removing from any thread, including from inside a listener's own callback, must never break a frame that is already running.

Today each frame dispatches listeners in two steps. `addRenderListener` appends to the `ArrayList` `listeners` and then replaces `listenersList` with `listeners.toArray()`. `onDrawFrame` then loops the shared field `i` from 0 while `i < listeners.size()` and casts `listenersList[i]` to `DataRenderListener` before calling `renderEvent()`. The comment above the loop relies on the size bound to avoid ever touching the snapshot while it is still null. That guarantee only holds when both steps happen on the same thread, and they do not.

`GLSurfaceView.Renderer` callbacks run on the GL thread. The callers that build the renderer, such as the AR view component that constructs it with `new Data3DRenderer(true, sceneGraph)`, live on the UI side. So `addRenderListener` runs on a different thread from the loop that reads the list.

Neither `listeners` nor `listenersList` is synchronized or volatile. The GL thread can therefore see the new size of the list together with the old array, or a null array. Take one registered listener and a second added during a frame. If the GL thread sees `listeners.size()` as 2 while `listenersList` still refers to the one-element array, the loop reaches index 1 and throws `ArrayIndexOutOfBoundsException` inside `onDrawFrame`. That kills the GL thread.

On the very first add, the GL thread can see a size of 1 while `listenersList` is still null, and the frame throws a `NullPointerException`. `ArrayList.add` running at the same moment as `listeners.size()` on another thread is also simply unsupported by `ArrayList`.

The second gap is that there is no removal at all. Once a listener is in, it is called until the renderer is dropped. For an overlay, a gesture helper or anything with a shorter life than the view, it keeps doing work every frame and keeps its own object graph reachable.

The only workaround is to put a flag inside the listener. That pushes the problem onto every listener author.

I want one consistent model. The GL thread reads an immutable snapshot once per frame, and every change to the set of listeners builds a new snapshot under a lock.

The snapshot becomes a `volatile DataRenderListener[]` named `listenerSnapshot`, initialised to an empty array. It can never be null, so the comment about null reads goes away. The typed array also removes the cast.

`onDrawFrame` copies the field into a local `current` once, loops over `current.length` with a local index, and calls each listener. Bounding the loop by the array it actually indexes closes the out-of-bounds case for good. Whatever happens to the list while the loop runs, the frame finishes with the set it started with.

The shared `i` field only existed as that loop index, so it goes away with its comment. `frameCounter` stays where it is.

Writes go through a private `listenerLock`. `addRenderListener`, a new `removeRenderListener`, `removeAllRenderListeners` and `hasRenderListener` all take that lock before touching `listeners`. The first three then call `rebuildListenerSnapshot`, which builds a fresh typed array and publishes it through the volatile field. The method is documented as needing the lock.

I considered a `CopyOnWriteArrayList`, since it gives the same snapshot-on-write behaviour. I keep the explicit array because the frame loop should stay an allocation-free indexed walk over a plain array, which is what the code does now. The explicit array also lets the class decide when to publish. For example, a `remove` that finds nothing does not rebuild.

I also considered synchronizing the frame loop itself. I reject that because the GL thread would then wait on the UI thread every frame, and a listener that registers another listener from inside `renderEvent()` would deadlock the design or need a re-entrant lock to keep working.

With the snapshot approach, re-entrant use is natural. A listener that calls `removeRenderListener(this)` inside `renderEvent()` takes the lock, which the GL thread is not holding, and replaces the field. The loop keeps walking its local `current`. Later listeners in that frame still run, and from the next frame on the removed one is absent.

The same applies to a listener removed by another thread during a frame. If its slot has not been reached yet, it may be called once more in that frame. The javadoc of `removeRenderListener` says so, so nobody is surprised by one last call.

On semantics, `addRenderListener` keeps its signature and keeps allowing the same listener twice. A duplicate still runs once per registration, as it does now, since nothing prevents duplicates today. `removeRenderListener` uses `ArrayList.remove(Object)`, so it takes away one registration, the first match, and returns whether anything was removed. Registration order is preserved, so listeners keep firing in the order they were added.

`removeAllRenderListeners` clears the list and publishes an empty snapshot. After that a frame only draws the scene graph, exactly like a renderer that never had listeners.

`getRenderListenerCount` reads `listenerSnapshot.length` without the lock, because the volatile read already gives a consistent published value. `hasRenderListener` reads the list under the lock.

Nothing visible to existing callers changes. Construction, `startRendering`, `stopRendering`, `getSceneGraph` and the surface callbacks that tests drive with null GL handles behave the same. A renderer with no listeners now loops over an empty array instead of checking `listeners.size()` against zero, so a test calling `onDrawFrame(null)` without listeners still just initialises the node tree or renders.

The frame-rate logging sits after the listener loop and is untouched. When `render` is false, the frame still does nothing, and listeners are not called even though they remain registered.

The header comment gains a sentence saying listeners can be added and removed from any thread and that a frame runs the set registered when it started. The old comment about `i` and the one about the null snapshot are replaced, because both would be false afterwards.

A test should pin down several things. A listener added twice is called twice per frame. After one `removeRenderListener` it is called once, and after a second it is not called, with the second call returning true and a third returning false. A listener that removes itself inside `renderEvent()` is called in that frame but not the next, and the listener after it in the same frame still runs. `removeAllRenderListeners` followed by `onDrawFrame` calls nobody and still renders the scene graph. `getRenderListenerCount` tracks all of this.

A stress case is also worth writing. One thread adds and removes listeners in a loop while another calls `onDrawFrame` repeatedly on an initialised graph. It should never throw, which is exactly the case that can throw `ArrayIndexOutOfBoundsException` or `NullPointerException` today.

@@ -1,8 +1,9 @@
 /*
  * Drives drawing on Android's GL thread: each frame runs the registered listeners, then draws the
- * scene graph, or builds the node tree if the graph is not ready. A render flag can pause frames
- * entirely, and an optional counter logs frames per second. Surface size changes go to the scene
- * graph, and the GL handle from surface creation is kept for callers.
+ * scene graph, or builds the node tree if the graph is not ready. Listeners may be added and
+ * removed from any thread; a frame always runs the set that was registered when it started. A
+ * render flag can pause frames entirely, and an optional counter logs frames per second. Surface
+ * size changes go to the scene graph, and the GL handle from surface creation is kept for callers.
  */
 package com.selrifen.androidar.data.renderer;
 
@@ -23,17 +24,23 @@
 	private boolean translucentBackground = true;
 	private boolean render =true;
 	private SceneGraph sceneGraph;
-	/**
-	 * i is the field used as the listener loop index in each frame.
-	 */
-	private int i=0,frameCounter =0;
+	private int frameCounter =0;
+	/**
+	 * Registered listeners in the order they were added. Only touched while holding listenerLock.
+	 */
 	private ArrayList<DataRenderListener> listeners = new ArrayList<DataRenderListener>();
+	/**
+	 * Guards listeners and the rebuilding of listenerSnapshot, since listeners are usually
+	 * registered from the UI thread while frames run on the GL thread.
+	 */
+	private final Object listenerLock = new Object();
 	private boolean measureFPS = false;
 	private long time;
 	/**
-	 * Array snapshot of listeners, rebuilt on each add; it stays null until the first add.
-	 */
-	private Object[] listenersList;
+	 * Array snapshot of listeners, replaced as a whole on every add or remove. It is never null;
+	 * it starts empty, and the GL thread reads it without taking the lock.
+	 */
+	private volatile DataRenderListener[] listenerSnapshot = new DataRenderListener[0];
 	private GL10 glContext;
 
 	public Data3DRenderer(boolean trans,SceneGraph graph) {
@@ -49,11 +56,12 @@
 		{
 			if(sceneGraph.isInitialised())
 			{
-				// Bounded by listeners.size(), so a null snapshot is never read when no listener
-				// was added.
-				for (i = 0; i < listeners.size(); i++) 
+				// Read the snapshot once, so listeners added or removed while this frame runs take
+				// effect from the next frame and the loop never runs past the end of the array.
+				final DataRenderListener[] current = listenerSnapshot;
+				for (int index = 0; index < current.length; index++) 
 					{
-						((DataRenderListener)listenersList[i]).renderEvent();
+						current[index].renderEvent();
 					}
 				sceneGraph.render();
 				if(measureFPS)
@@ -96,10 +104,52 @@
 		this.render = true;
 	}
 	
+	/**
+	 * Registers a listener that runs at the start of every rendered frame, before the scene graph
+	 * is drawn. A listener added more than once runs once per registration. May be called from any
+	 * thread; the listener takes part from the next frame that starts.
+	 */
 	public void addRenderListener(DataRenderListener listener)
 	{
-		listeners.add(listener);
-		listenersList = listeners.toArray();
+		synchronized (listenerLock) {
+			listeners.add(listener);
+			rebuildListenerSnapshot();
+		}
+	}
+
+	/**
+	 * Unregisters one registration of the given listener. A frame that has already started still
+	 * uses its earlier set, so the listener may be called once more in that frame; it is left out
+	 * from the next frame on. Safe to call from inside renderEvent().
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeRenderListener(DataRenderListener listener)
+	{
+		synchronized (listenerLock) {
+			boolean removed = listeners.remove(listener);
+			if (removed)
+				rebuildListenerSnapshot();
+			return removed;
+		}
+	}
+
+	/**
+	 * Unregisters every listener; frames that start afterwards only draw the scene graph.
+	 */
+	public void removeAllRenderListeners()
+	{
+		synchronized (listenerLock) {
+			listeners.clear();
+			rebuildListenerSnapshot();
+		}
+	}
+
+	public boolean hasRenderListener(DataRenderListener listener)
+	{
+		synchronized (listenerLock) {
+			return listeners.contains(listener);
+		}
 	}
 
 	
@@ -128,10 +178,26 @@
 	       return configSpec;
 	   }
 	
+	/**
+	 * Number of registrations the next frame will run.
+	 */
+	public int getRenderListenerCount()
+	{
+		return listenerSnapshot.length;
+	}
+
 	 public SceneGraph getSceneGraph()
 	 {
 		 return this.sceneGraph;
 	 }
+	/**
+	 * Publishes a fresh copy of listeners for the GL thread. Must be called with listenerLock held.
+	 */
+	private void rebuildListenerSnapshot()
+	{
+		listenerSnapshot = listeners.toArray(new DataRenderListener[listeners.size()]);
+	}
+
 	public void setFPSMeter(boolean b) {
 		this.measureFPS = b;
 
